When a participant with a track is added to a call, that tile always jumps to first place and takes focus, even if the user is deliberately watching someone else. Focus also decides which peer's audio state is shown, so an arrival changes that as well. Let the user pin one participant, so that the tile stays first and focused while others join, and new tiles with a track line up directly behind it. The pin ends on request, when that participant leaves, when another is pinned or brought to the front, or when the call is cleared. Screens must be able to observe the pin. Without a pin, nothing changes.

In `addPeer`, a peer whose `isTrackAttached` is true is removed from `peers`, the remaining entries are cloned, the map is cleared, and the new peer goes back in first. Then `focusedId` is set to its id. There is no condition on this, so every arrival with a track takes both the first position and the focus, whatever was focused before. Nothing in the class records that the user has chosen a tile and wants to keep it.

The effect is wider than layout, because the focused peer's audio flag is mirrored into `audioLiveData` and, negated, into `mutedLive`. A focus change can therefore flip the mute indicator. `PeekViewModel` also passes `getFocusedId()` to `sendJoystick`, so whichever peer holds the focus receives the control input. Losing focus to an arrival is a real nuisance there.

Take a map ordered a, b with a focused, and let c arrive with a track. Under the present lines the order becomes c, a, b, `focusedId` becomes c, and the audio value follows c. If a is pinned first, the new lines give a, c, b, `focusedId` stays a, and the audio value still describes a. If nothing is pinned, the new lines give c, a, b with focus on c, exactly as today.

I want the pin to be a state of the registry, not something each view model imitates. A caller could call `moveToFront` again after each `addPeer`, but then focus goes to the newcomer and back, and the audio value may pass through the wrong peer on the way. Every caller would also have to remember to do it. The registry already owns both the order and the focus, so it can decide once where an arrival belongs.

`addPeer` and `moveToFront` both contain the same remove, clone, clear and reinsert sequence. Adding a pinned case to each copy would give me two places that could drift apart, so I move the sequence into one private function, `placeInFront`. It rebuilds the map with the pinned peer first, if there is one other than the peer being placed, then the placed peer, then the rest in their old relative order. Focus is then taken from the first key, so order and focus cannot disagree after a placement.

That function needs no flag for its different callers. If the peer being placed is itself the pinned one, it has already been taken out of the map before the copy is made, so looking up the pinned id in the copy finds nothing and the peer goes first. `pinPeer` relies on this by recording the pin before it places the peer. Re-adding the pinned peer with a track takes the same path, so it stays first, keeps its focus and keeps its pin.

A new peer with a track could also go at the end while a pin is held, but I prefer the second position. The newest active tile stays prominent, and if the pinned peer then leaves, `removePeer` gives focus to the first remaining peer, which is that newcomer unless the order has changed since. Peers without a track need no new rule. The existing branch appends them or leaves them at their old position, and neither can displace a pinned peer that is already first.

`moveToFront` needs a decision, because its purpose is to give focus to a named peer. I keep that promise and let it end a pin held by someone else; otherwise the call would return with its peer in second place and without focus. It also keeps existing callers getting what they ask for. The pin is released only after `target` has been read, so a call with an unknown id still fails on the cast as it does now, and the pin survives that failure. Calling it for the pinned peer does nothing, since that peer already has the focus.

`pinPeer` should not simply delegate to `moveToFront`, because that function skips all work when `focusedId` already equals the id. `removePeer` leaves `focusedId` on the removed id when nobody remains, so an id can be focused while its peer is not first. For example, the last peer a is removed, then b and a are added without tracks: the order is b, a, yet `focusedId` is a. Pinning a has to place it first, so `pinPeer` always runs the placement. For an unknown id it returns false and changes nothing, because a tile can plausibly disappear between being drawn and being tapped.

The pin must not outlive its peer. `removePeer` clears it when the removed id is the pinned one, and `clearPeers` clears it in every case. If either left it behind, a peer who rejoined with the same id would silently be pinned again. Removing any other peer leaves the pin alone, and since the pinned tile is first, the loop that picks the first remaining key returns to it. `unpinPeer` only releases the pin; reordering tiles at that moment would surprise the user.

Screens need to draw the pin, so I expose it as `pinnedLiveData`, holding the id or null. I use `postValue` for every change to it. `clearPeers` currently touches no `LiveData` at the point where I hook in, so I do not want to impose a main-thread requirement on it through `setValue`. Mixing both calls would also allow an older posted value to arrive after a newer set one. The private `pinnedId` changes immediately, so placement decisions never depend on when the posted value is delivered.

Tests should pin down the a, b, c example both with and without a pin, checking key order, `getFocusedId()` and `audioLiveData`. They should also cover the b, a case with stale focus, an unknown id passed to `pinPeer`, `moveToFront` on another peer ending the pin, and removal of the pinned peer followed by its return. A last case should release the pin and check that order and focus stay put until the next arrival with a track goes first again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered set of PeerView tiles for a call and publishes it through LiveData. Map order
  * is display order, and the focused peer's audio flag is mirrored into audioLiveData and, negated,
- * into mutedLive. Adding a peer with a track, moveToFront and removePeer reorder the map or shift
- * focus, then refresh that audio value through updateFocusedAudio.
+ * into mutedLive. Adding a peer with a track, moveToFront, pinPeer and removePeer reorder the map
+ * or shift focus, then refresh that audio value through updateFocusedAudio. A pinned peer stays
+ * first and focused, and a peer added with a track meanwhile lands directly behind it.
  */
 package com.zendavel.videocall.ui.videocall
 
@@ -19,6 +20,11 @@
     private val peers = LinkedHashMap<String, PeerView>()
     val peersLiveData = MutableLiveData<LinkedHashMap<String, PeerView>>()
     val audioLiveData = MutableLiveData<Boolean>(true)
+    /**
+     * Id of the pinned peer, or null while no peer is pinned.
+     */
+    val pinnedLiveData = MutableLiveData<String?>(null)
+    private var pinnedId: String? = null
     private var focusedId = ""
         private set
 
@@ -29,6 +35,30 @@
 
     fun getFocusedId() = focusedId
 
+    private fun updatePinned(id: String?) {
+        if (pinnedId != id) {
+            pinnedId = id
+            // Always posted, never set, so that an older value cannot arrive after a newer one.
+            pinnedLiveData.postValue(id)
+        }
+    }
+
+    /**
+     * Puts the peer first, or second if a different peer is pinned, and focuses whichever peer is
+     * first afterwards. The other peers keep their relative order.
+     */
+    private fun placeInFront(id: String, peer: PeerView) {
+        peers.remove(id)
+        val rest = LinkedHashMap(peers)
+        peers.clear()
+        pinnedId?.let { pinned ->
+            rest.remove(pinned)?.let { peers[pinned] = it }
+        }
+        peers[id] = peer
+        peers.putAll(rest)
+        focusedId = peers.keys.first()
+    }
+
     private fun updateFocusedAudio() {
         val focusedPeer = peers[focusedId]
         if (focusedPeer != null) {
@@ -38,15 +68,11 @@
 
     fun addPeer(peer: PeerView) {
         Timber.d("add ${peer.id} ${peer.isTrackAttached}")
-        // A peer with a track becomes first and focused. One without a track gets video disabled
-        // and is appended, or keeps its old position if its id is already present.
+        // A peer with a track becomes first and focused, unless another peer is pinned: then it
+        // goes second and focus stays. One without a track gets video disabled and is appended,
+        // or keeps its old position if its id is already present.
         if (peer.isTrackAttached) {
-            peers.remove(peer.id)
-            val clone = peers.clone() as LinkedHashMap<String, PeerView>
-            peers.clear()
-            peers[peer.id] = peer
-            peers.putAll(clone)
-            focusedId = peer.id
+            placeInFront(peer.id, peer)
         } else {
             peer.setVideoEnabled(false)
             peers[peer.id] = peer
@@ -65,18 +91,36 @@
         if (focusedId != id) {
             // id must be registered, because the cast fails on a missing peer.
             val target = peers[id] as PeerView
-            peers.remove(id)
-            val clone = peers.clone() as LinkedHashMap<String, PeerView>
-            peers.clear()
-            peers[id] = target
-            peers.putAll(clone)
-            focusedId = id
+            // An explicit move wins over a pin held by another peer.
+            updatePinned(null)
+            placeInFront(id, target)
             peersLiveData.setValue(peers)
             updateFocusedAudio()
         }
     }
 
+    /**
+     * Moves the peer to the front, focuses it and keeps it there while other peers are added. The
+     * pin ends with unpinPeer, with the peer's removal, or when another peer is pinned or moved to
+     * the front. Returns false and changes nothing if no peer has this id.
+     */
+    fun pinPeer(id: String): Boolean {
+        Timber.d("pinPeer $id")
+        val target = peers[id] ?: return false
+        updatePinned(id)
+        placeInFront(id, target)
+        peersLiveData.setValue(peers)
+        updateFocusedAudio()
+        return true
+    }
+
+    /**
+     * Releases the pin but leaves order and focus as they are.
+     */
+    fun unpinPeer() = updatePinned(null)
+
     fun clearPeers() {
+        updatePinned(null)
         for ((_, peer) in peers) {
             peer.release()
         }
@@ -87,8 +131,11 @@
         Timber.d("remove $id")
         peers[id]?.release()
         peers.remove(id)
-        // Focus moves to the first remaining peer. With none left, focusedId keeps the removed id
-        // and audioLiveData keeps its last value.
+        if (id == pinnedId) {
+            updatePinned(null)
+        }
+        // Focus moves to the first remaining peer, which is the pinned one while a pin is held.
+        // With none left, focusedId keeps the removed id and audioLiveData keeps its last value.
         for ((mid, _) in peers) {
             focusedId = mid
             break
